Every release of a drag turns the page in this curl view, however short the drag was. A brief touch near a corner, or a drag the user starts and then thinks better of, still runs the full 1200 ms flip off the page, and the reader loses their place.

I want an optional threshold, given as a fraction of the view width. If the finger is released closer to the corner than that, the page should fall back flat instead of turning. Callers need a way to ask whether the last release turned the page. By default every release should still turn it, as it does now.

Today handleTouch handles ACTION_UP in only one way. It computes dx from the side of the corner, which gives an x that ends at -viewWidth for a right corner or 2*viewWidth for a left one. It computes dy so that y ends one pixel short of the corner's edge. It then starts the scroller from the truncated touch point for 1200 ms. Nothing looks at how far touch has moved from the corner, so a tiny drag always turns into a full page turn. The header comment says as much: on release a Scroller animates the point off the page.

The gap is in that release branch and nowhere else. Everything else that draws the flap already works for any touch position that does not share the corner's x or y. That includes positions close to the corner, which is where a cancelled turn has to travel back to. So the feature belongs at ACTION_UP. I also need a small amount of state so the choice made there can be read back.

I will measure the drag as the straight-line distance from touch to the corner, Math.hypot(touch.x - cornerX, touch.y - cornerY). Measuring only the horizontal offset would misjudge a drag that goes mostly up or down from a corner, and that still lifts the page visibly. The threshold is a fraction of viewWidth rather than a pixel count. The activities build the view from the screen width and height, so a fraction behaves the same across devices. A fraction of 0 makes the threshold 0, and any distance is at least 0, so with the default every release still turns the page exactly as before.

When the drag falls short, touch has to animate back to the corner. It cannot land on the corner itself. The existing comment at ACTION_UP already explains that a touch level with the corner makes onDraw divide by zero, and that is why the turning animation stops one pixel short in y. I use the same rule on both axes. The cancelled animation ends at viewWidth - 1 or 1 in x, and at viewHeight - 1 or 1 in y, depending on which corner calcCornerXY last chose. At a point one pixel inside the corner the flap is about a pixel in size, so the page effectively lies flat. The end values are whole pixels, and the scroller starts from (int) touch.x and (int) touch.y, so I compute dx and dy as the end point minus those truncated starts. The animation then lands exactly on the intended pixel and not half a pixel off.

Callers decide from the release whether to swap bitmaps, and they must not move to the next page when the turn was cancelled. So the view keeps a boolean set at ACTION_UP and exposes it through a public getter. I reset it to true on ACTION_DOWN. Between a new press and its release, the view then reports the default outcome rather than the result of the previous gesture.

I considered a listener interface with a callback for "turned" or "cancelled". It would mean a new type and deciding which thread and which moment to fire it on. A query answers the same question and matches how the class already exposes its state through isLeftSide. I also considered a plain on/off switch with a fixed distance. But any fixed distance would be arbitrary for a view whose size the caller chooses, and the fraction covers the switch anyway, since 0 means off.

The setter has to cope with bad input. A negative fraction would behave like 0, so I clamp it to 0. NaN needs care. Every comparison with NaN is false, so dragged >= NaN would cancel every release. Writing the lower check as "not greater than 0" catches NaN and turns it into 0 as well. Anything above 1 is clamped to 1. A threshold longer than the width is hard to reach from a side corner, and it would make turning the page feel broken.

Both outcomes keep the 1200 ms duration. Changing the timing of the turn would be a second, unrelated change. Users of the new option can live with the same pace for the fall-back, and a caller who finds it slow can raise that as a separate issue.

Here is an example with width 480, height 800, fraction 0.25 (a threshold of 120), and the bottom-right corner (480, 800). A release at (380, 700) is hypot(100, 100), about 141.4, from the corner. That is at least 120, so the page turns: dx = -(480 + 380) = -860 and dy = 800 - 1 - 700 = 99, which are the same values the present code gives. A release at (430, 760) is hypot(50, 40), about 64.0, from the corner. Today that release also gives dx = -910 and dy = 39 and turns the page. With the new lines it is cancelled: the target is (479, 799), so dx = 49 and dy = 39, touch slides back into the corner, and the getter returns false.

There are a few boundary cases. A drag of exactly the threshold distance turns the page, because the comparison is >=. A top-left corner cancel ends at (1, 1), and a bottom-left one ends at (1, 799) in this example. The clamp in onDraw may have moved touch before the release, but the scroller then restarts from that adjusted point. Computing the cancel target from the corner rather than from the start still lands it one pixel inside. The ACTION_UP comment and the file header both describe only the turn-off-the-page path, so I update both to cover the cancelled case. Otherwise they would be false.

A test should pin several things down. A new view, with no fraction set, turns the page on every release and reports true. With fraction 0.25 on a 480-wide view, the two releases above give the scroller deltas (-860, 99) and (49, 39) and report true and false respectively. A following ACTION_DOWN resets the report to true. Setting -1, NaN or 2 stores 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a page curl between two bitmaps. The caller picks the dragged corner with calcCornerXY,
  * gives the pages to setBitmaps and feeds touches to handleTouch, which moves the shared touch
- * point and requests redraws. On release a Scroller animates that point off the page, and
+ * point and requests redraws. On release a Scroller animates that point off the page, or back
+ * into the corner when setCancelFraction is in use and the drag fell short of it, and
  * computeScroll copies each step back into it. onDraw rebuilds the fold geometry from touch and
  * the corner on every frame, then paints the current page outside the flap, the next page under
  * it, edge shadows, and a mirrored, faded copy of the current page as the flap's back.
@@ -65,6 +66,17 @@
 	
 	Scroller scroller; 
 	PointF touch = new PointF();
+
+	/**
+	 * Fraction of viewWidth that touch must be from the corner on release for the page to turn;
+	 * 0, the default, turns the page on every release.
+	 */
+	private float cancelFraction = 0f;
+	/**
+	 * Whether the last release turned the page; false while touch is animating back into the
+	 * corner after a cancelled drag. Reset to true when a new drag starts.
+	 */
+	private boolean turnOnRelease = true;
 	
 	/**
 	 * onDraw draws both pages without checking them, so setBitmaps has to run before the view is
@@ -175,8 +187,31 @@
 	}
 
 	/**
+	 * Sets how far, as a fraction of the view width, touch must be from the corner when released
+	 * for the page to turn; shorter drags let the page fall back flat. Values are clamped to
+	 * 0..1, and negative values or NaN become 0, which turns the page on every release.
+	 */
+	public final void setCancelFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		cancelFraction = fraction;
+	}
+
+	/**
+	 * Returns false if the last release was shorter than the cancel fraction and the page is
+	 * falling back instead of turning; true otherwise, including before any release.
+	 */
+	public final boolean isTurnOnRelease() {
+		return turnOnRelease;
+	}
+
+	/**
 	 * Moves the shared touch point and always returns true; the corner used is whatever
-	 * calcCornerXY last set.
+	 * calcCornerXY last set. On release it also records whether the page turns, which
+	 * isTurnOnRelease reports.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -188,23 +223,36 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touch.x = event.getX();
 			touch.y = event.getY();
-		}
-
-		// Animates the touch point off the page over 1200 ms. x ends at -viewWidth for a right
-		// corner or 2*viewWidth for a left one; y ends one pixel short of the corner's edge
-		// (viewHeight - 1 or 1), since a touch level with the corner makes onDraw divide by zero.
-		// For example, width 480, touch.x 300 and a right corner give dx = -780.
+			turnOnRelease = true;
+		}
+
+		// Animates the touch point over 1200 ms. If touch is at least cancelFraction * viewWidth
+		// from the corner the page turns: x ends at -viewWidth for a right corner or 2*viewWidth
+		// for a left one; y ends one pixel short of the corner's edge (viewHeight - 1 or 1), since
+		// a touch level with the corner makes onDraw divide by zero. For example, width 480,
+		// touch.x 300 and a right corner give dx = -780. A shorter drag is cancelled and touch
+		// returns to one pixel inside the corner on both axes for the same reason; touch
+		// (430, 760) at corner (480, 800) gives dx = 49, dy = 39.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int dx;
 			int dy;
-			if (cornerX > 0)
-				dx = (int) -(viewWidth + (touch.x));
-			else
-				dx = (int) (viewWidth - touch.x + viewWidth);
-			if (cornerY > 0)
-				dy = (int) (viewHeight - 1 - touch.y);
-			else
-				dy = (int) (1 - touch.y);
+			float dragged = (float) Math.hypot(touch.x - cornerX, touch.y - cornerY);
+			turnOnRelease = dragged >= cancelFraction * viewWidth;
+			if (turnOnRelease) {
+				if (cornerX > 0)
+					dx = (int) -(viewWidth + (touch.x));
+				else
+					dx = (int) (viewWidth - touch.x + viewWidth);
+				if (cornerY > 0)
+					dy = (int) (viewHeight - 1 - touch.y);
+				else
+					dy = (int) (1 - touch.y);
+			} else {
+				int endX = cornerX > 0 ? viewWidth - 1 : 1;
+				int endY = cornerY > 0 ? viewHeight - 1 : 1;
+				dx = endX - (int) touch.x;
+				dy = endY - (int) touch.y;
+			}
 			this.scroller.startScroll((int) touch.x, (int) touch.y, dx, dy, 1200);
 			postInvalidate();
 		}
